The two account updates on the manager store picker, first the chain and then the store, each repeat the same request wiring. Both look up the shop user, send updateUser, turn error statuses into failures and show the same error toast before closing the progress dialog. Any change to how a failed update is reported has to be made twice and can drift apart. I want one shared path with unchanged behaviour.

Today selectChain and selectStore each fetch the ShopUserObject and call manager.getApi().updateUser(user.getUid(), userJSON). Each enqueues its own anonymous Callback<String>. The two callbacks match line for line in their failure handling. onResponse checks response.isSuccessful() and hands a non-2xx reply to onFailure wrapped in an HttpException. onFailure shows "Er ging iets mis bij het aanpassen. Probeer nogmaals." and dismisses mDialog. Only what happens after a successful reply differs. After the chain update it calls selectStore(). After the store update it starts the LogInShopUserTask and clears the cached products, the discounts and the RealmDiscount rows.

I will pull the shared part into one private helper. It takes the already formatted JSON and a Runnable to run on success. It reads the shop user, sends the request, applies the isSuccessful check and owns the single onFailure. Each caller keeps only its own work: picking the template resource, formatting the ID into it, logging, and the success action. A Runnable is enough because neither success branch uses the response body, and it needs no new import. I write it as an anonymous class, in line with the file's other listeners and comparators, rather than as a lambda.

I considered making the helper take the template resource ID and the value to format as well. That would fold the formatting and the Log.d calls in too. But the two log lines carry different prefixes ("selectChain:" and "selectStore:"), and a helper would have to take those tags as extra parameters just to keep them. Passing the finished JSON keeps the logging where it is and the helper narrow. The Retrofit comment explaining why error statuses go through onFailure moves with the check into the helper. The comment about the store update following the chain update stays with the selectChain success action, where it is still true.

Nothing a user sees should change. Say the chain update gets a 200 and the store update gets a 500. Now, selectChain's onResponse calls selectStore(). selectStore's onResponse sees isSuccessful() false and routes to onFailure, which shows the toast and dismisses the dialog. The login task never starts and the caches stay intact. With the helper, the first success runs the Runnable that calls selectStore(). The second reply fails the same check in the same callback code, so the outcome is the same: toast, dismiss, no login, no clearing. If both replies are 200, the second Runnable starts LogInShopUserTask and clears the caches, just as the inline onResponse body did. The shop user is still read right before each request is enqueued, so a user object replaced between the two calls is picked up the same way.

A test should pin down three outcomes. A failed first update never triggers the second request. A failed second update shows the error toast and leaves the cached discounts alone. Two successful updates lead to the login task and, through processFinish, to the activity finishing.

@@ -144,7 +144,6 @@
         // Dismissing the dialog by hand does not cancel the requests already under way.
         mDialog.setCancelable(true);
 
-        ShopUserObject user = ShopClient.Companion.getAppdata().getShopUser();
         String tempJSON_user_params = getResources().getString(R.string.user_update_superchain_json);
         // The chain ID is turned into a string and formatted into the JSON template from
         // resources.
@@ -152,6 +151,24 @@
 
         Log.d(TAG, "selectChain: sending the following: " + userJSON);
 
+        sendUserUpdate(userJSON, new Runnable() {
+            @Override
+            public void run() {
+                // The store update is sent only after the chain update has succeeded, so the two
+                // requests never overlap.
+                selectStore();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends one updateUser request for the current shop user and runs onSuccess only when the
+     * server accepts it. Any failure shows the error toast and dismisses the progress dialog.
+     */
+    private void sendUserUpdate(String userJSON, final Runnable onSuccess) {
+        ShopUserObject user = ShopClient.Companion.getAppdata().getShopUser();
         // Retrofit calls onResponse for any HTTP reply, error statuses included, so a rejected
         // update is handed on to onFailure, which reports it as a network error.
         manager.getApi().updateUser(user.getUid(),userJSON).enqueue(new Callback<String>() {
@@ -161,9 +178,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The store update is sent only after the chain update has succeeded, so the two
-                // requests never overlap.
-                selectStore();
+                onSuccess.run();
             }
 
             @Override
@@ -172,23 +187,16 @@
                 mDialog.dismiss();
             }
         });
-
-
     }
 
     private void selectStore() {
-        ShopUserObject user = ShopClient.Companion.getAppdata().getShopUser();
         String tempJSON_user_params = getResources().getString(R.string.user_update_supermarket_json);
         String userJSON = String.format(tempJSON_user_params,selectedMarket+"");
         Log.d(TAG, "selectStore: sending the following: " + userJSON);
 
-        manager.getApi().updateUser(user.getUid(),userJSON).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+        sendUserUpdate(userJSON, new Runnable() {
+            @Override
+            public void run() {
                 // This activity is passed as the AsyncResponse, so its processFinish dismisses the
                 // dialog and closes the screen once the login task reports back.
                 LogInShopUserTask logInShopUserTask = new LogInShopUserTask(SettingsManagerMarketActivity.this, SettingsManagerMarketActivity.this, 0);
@@ -211,12 +219,6 @@
                     realm.commitTransaction();
 
 
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(SettingsManagerMarketActivity.this,"Er ging iets mis bij het aanpassen. Probeer nogmaals.",Toast.LENGTH_SHORT).show();
-                mDialog.dismiss();
             }
         });
 
